The landscape help page does not behave like a browser. Links inside the loaded page are handed to an outside browser, so the reader leaves the app. Pressing Back, or tapping the back arrow in the title bar, always closes the whole screen, even after the reader has moved to another page. Links should open inside the screen, and both Back and the title-bar arrow should return to the previous page first. The screen should close only from the first page, and it should clear the page the same way whichever button closes it.

Today the screen sets up its web view in initWeb. It turns on DOM storage and JavaScript, forces LOAD_NO_CACHE, installs a plain WebChromeClient and loads the url extra. It never installs a WebViewClient. A web view without a client does not load navigations itself. It passes each link the user taps to the system, which opens it in whatever browser app is installed. So a help page that links to a second help page does not stay inside this screen. The reader is taken out of the app, and the web view's back history never grows beyond the first entry.

The two ways out make this worse. The title-bar arrow gets the anonymous listener in initView. After the SafeUtil.continueClick debounce, that listener calls WebViewLandActivity.this.finish(). The same happens in onClick, which is registered first in onCreate and then replaced. onBackPressed calls super.onBackPressed() and then loads about:blank. Neither path asks the web view whether it has an earlier page. Even with in-view navigation in place, both exits would still close the screen from any depth.

There is also a small inconsistency between the two exits. Hardware Back swaps the page for about:blank so the loaded page unloads as the activity closes. The title arrow just finishes and leaves the page running until the activity is torn down. If I route both exits through one decision, they should also end the same way.

The cause of the first symptom is the missing client. Setting a stock WebViewClient is enough. Its default shouldOverrideUrlLoading returns false, which means the web view loads the link itself and records it in its history. I don't need a subclass that inspects URLs. Deciding which links ought to leave the app would be a separate product decision, and the page is a help center whose links are meant to be read in place. I will put a short comment next to the call, because a bare setWebViewClient(new WebViewClient()) looks redundant to anyone who does not know the default behavior without it.

For the exits, I want a single private method that the title arrow uses in both of its listener paths. If binding.webView.canGoBack() is true, it calls goBack() and returns. Otherwise it loads about:blank and calls finish(). The anonymous listener in initView calls it, and so does the iv_title_left case in onClick. onClick is effectively shadowed by the later listener, but I keep it consistent. That way nobody reconnecting it later gets the old close-immediately behavior back.

onBackPressed needs the same check, but I do not want it to call the helper. The hardware Back path goes through super.onBackPressed(), and the base activity may rely on the normal dispatch there, for example for fragments or registered callbacks. So onBackPressed checks canGoBack() first and steps back when it can. Otherwise it keeps exactly today's sequence: super.onBackPressed() followed by loading about:blank. The existing comment about that order stays true. I add one line above the check explaining that Back walks the in-view history before falling through.

An alternative the code half suggests is to move everything into onClick and have the initView listener delegate to it. I keep both listeners as they are and only change what they call. The comment in onCreate already explains why the anonymous one wins, and restructuring the listener setup is not part of this fix. That comment does state that the listener "then finishes", which will no longer be true. I reword it to say it goes back a page, or clears the page and finishes when there is no earlier page. The header comment at the top of the class says only that leaving through Back swaps the page for a blank one. It needs the same correction: links open inside the view, both back controls step through history first, and either way of leaving blanks the page.

Here is a concrete case. Start the screen with url pointing at a help index A that links to article B, and suppose the reader taps the link to B. Under the present lines, the system opens B in an outside browser and this screen still shows A. When the reader comes back and presses Back, canGoBack is never consulted, super.onBackPressed() closes the screen, and about:blank is loaded. Under the new lines, B loads inside the web view and canGoBack() returns true. The first Back calls goBack() and shows A without closing anything. The second Back finds canGoBack() false, runs super.onBackPressed(), and then loads about:blank as before.

The same case through the title arrow: under the present lines, one tap on the arrow finishes the screen while A is showing. Under the new lines, the first tap on B goes back to A. A tap on A loads about:blank and then finishes. That second half matches what the hardware Back has always done on exit.

There are some edge cases. The SafeUtil.continueClick debounce still applies to the arrow, so very fast repeated taps step back only as often as the debounce allows. That is the intended anti-double-tap behavior, and it does not affect hardware Back. If the first load fails or ends on an error page, the history has one entry and both exits close as they do today. A page that redirects itself with script may leave an extra history entry, so Back could land on the redirecting page and be sent forward again. That is probably rare for static help pages, and it is the usual browser behavior, so I do not special-case it. Loading about:blank just before finishing does add an entry to the history, but the activity is already on its way out, so nobody can navigate to it.

Nothing else in the program has to change. DaggerHelpComponent still injects this activity, and HelpViewModel still receives it in its constructor. The new method is private, and no public member changes name or signature. The only new dependency is android.webkit.WebViewClient, which sits beside the WebChromeClient and WebSettings imports already used here.

A test, probably an instrumented one with a local page, should pin down four things. A link tapped in the first page loads in the same web view instead of starting another activity. After one such navigation, Back leaves the activity running and shows the first page again. Back on the first page finishes the activity. The title arrow follows the same sequence, including finishing on the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address and title come from the "url" and "title" intent extras, reusing
  * the help layout and HelpViewModel. onCreate reads the extras. initView then sets the title and
- * the back button, and initWeb configures and loads the web view. Leaving through Back also swaps
- * the page for a blank one.
+ * the back button, and initWeb configures and loads the web view. Links open inside the web view,
+ * and both Back and the title back button step back through its page history before leaving;
+ * leaving either way also swaps the page for a blank one.
  */
 package com.mimeren.reader.view.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,7 +63,8 @@
         titleStr = getIntent().getStringExtra("title");
         // initView replaces this listener, because a view keeps only one click listener. The back
         // button ends up with the anonymous listener there, which also ignores repeated clicks and
-        // then finishes.
+        // then goes back a page in the web view, or clears the page and finishes when there is
+        // no earlier page.
         binding.include.ivTitleLeft.setOnClickListener(this);
 
         initView();
@@ -75,7 +78,7 @@
                 if (SafeUtil.continueClick()) {
                     return;
                 }
-                WebViewLandActivity.this.finish();
+                goBackOrClose();
             }
         });
 
@@ -92,6 +95,9 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         binding.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // Without a WebViewClient, links in the page are handed to an outside browser and never
+        // enter the web view's history, so Back could only ever close the activity.
+        binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.loadUrl(webLoadUrl);
     }
@@ -105,13 +111,31 @@
 
         switch (view.getId()) {
             case R.id.iv_title_left:
-                this.finish();
+                goBackOrClose();
                 break;
         }
     }
 
+    /**
+     * 网页可后退时返回上一页，否则清空页面并关闭
+     */
+    private void goBackOrClose() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        binding.webView.loadUrl("about:blank");//清空页面
+        this.finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first steps through the pages opened inside the web view; only on the first page
+        // does it fall through to super.onBackPressed.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed runs first, then the page is replaced with about:blank so the loaded
         // page is unloaded as the activity closes.
